Goods list requests of different kinds run independently, so a late answer can land in a list it was not made for. If a next page or a refresh is still in flight when the user starts a new query, its rows can end up in the new list. Refreshing while a next page loads, or the reverse, can also append rows from the wrong page.

Starting a query or a refresh should abandon any list request still in flight. A next-page action sent while the first page is still loading should be ignored. Coupon loading stays independent.

The view model turns each kind of action into its own stream, and each stream has its own switchMap. A switchMap only drops the previous request of the same stream, so a new GetGoodsList cancels an older GetGoodsList and nothing else. A LoadNextPage or RefreshPage request that is already running carries on, and its result still reaches the reducer.

The reducer cannot defend itself against this. For Change.NextPage it appends c.goodsList to s.goodsList, whatever list happens to be there at that moment, and the change gives it no sign of which query or page it answers. The cause is therefore in the wiring: three streams write to one list, and none of them knows about the other two.

Take a first query whose page 1 is a1, a2, followed by a LoadNextPage that will return a3, a4. Before that answer arrives, a second query starts and its first page, b1, b2, lands with page at 1. The old next page then arrives, so the list becomes b1, b2, a3, a4 and page becomes 2. The next LoadNextPage asks for page 3, which means that the second page of the new query is never requested at all.

The second example stays within one query. With page at 3, RefreshPage starts, and LoadNextPage arrives before the refresh answers, so it reads page 3 and asks for page 4. If the refresh lands first, the list is page 1 again, and then the rows of page 4 are appended to it and page is set to 2. Pages 2 and 3 are missing from the list, and the following request asks for page 3.

Both cases disappear if every list change passes through a single switchMap. GetGoodsList and RefreshPage both start the list over, so I let each of them emit its request rather than the changes of that request. I merge the two streams and switch over the result. A new query then drops a running refresh, and a refresh drops a running query, because the same operator holds them both.

Next pages belong to the list that a first-page request has produced, so I append the LoadNextPage stream to each such request with concatWith. This gives two properties at once. The stream is only subscribed after the first-page request completes, so a LoadNextPage sent earlier has no listener and is ignored. The stream is also part of the inner sequence, so the next query or refresh disposes of it together with any page it is still loading.

With these rules the first example ends at b1, b2 with page at 1, since the request for a3, a4 is dropped when the second query arrives, and the next LoadNextPage asks for page 2. In the second example the LoadNextPage sent during the refresh does nothing. The refresh lands with page at 1, and a later LoadNextPage asks for page 2.

The obvious alternative is to keep separate streams and put takeUntil on the next-page and refresh requests. That handles a new query, but it does not handle a LoadNextPage that starts during a refresh, which would need an additional flag or counter. Putting all three actions directly into one switchMap is also wrong, because a LoadNextPage sent during the first load would then cancel that load. Checking in the reducer would require the changes to carry their origin, which is a wider change than this problem needs.

Using map instead of switchMap for the two first-page streams does not delay anything. The lambda still runs when the action arrives, so RefreshPage still reads currentState() at that point. The LoadNextPage stream keeps its own switchMap, so two quick LoadNextPage actions still leave only the later request, as its comment says.

concatWith depends on the first-page request completing. A one-off goods request probably does so right after its answer, but this should be confirmed for the use case, because a source that stays open would block paging. A LoadNextPage sent synchronously while the first page is being delivered would also be ignored, since completion comes just after it. A LoadNextPage before any query or refresh now does nothing either, which fits the existing statement that paging depends on an earlier GetGoodsList.

GetCoupon stays out of the shared switchMap. A coupon is not part of the list, and a refresh is documented as keeping it, so a refresh should not cancel a coupon request. GoodsListFragment reads the coupon through currentState(), and that access is unaffected, as is the constructor that the generated factory calls. The file header does need new wording, because it currently says that only an action of the same kind drops a running request.

Tests should use sources whose answers can be released by hand. One should start a query, request a next page, start a second query, and check that the late page neither changes the list nor moves page past 1. Another should send LoadNextPage during a refresh and check that no extra request is made, and that the next LoadNextPage after the refresh asks for page 2. A third should start a query during a refresh and check that only the rows of the query appear. A last one should refresh while a coupon is loading and check that the coupon still arrives.

@@ -3,8 +3,13 @@
  * kind of action into a sequence of Change values, and the reducer folds every Change into a new
  * State. GetGoodsList stores the query keys in State through Loading. LoadNextPage and RefreshPage
  * later read those keys back through currentState(), so they depend on an earlier GetGoodsList.
- * Every stream uses switchMap, so a new action of the same kind drops the request still in flight
- * for the previous one.
+ *
+ * GetGoodsList and RefreshPage both start the list over from page 1, so their requests run in one
+ * shared switchMap: a new action of either kind drops whatever list request is still in flight, a
+ * next page included. LoadNextPage is only listened to once the first-page request has completed,
+ * and is ignored until then. A newer LoadNextPage drops the older one.
+ *
+ * GetCoupon has a switchMap of its own, so only a newer GetCoupon drops a coupon request.
  */
 package com.gallavio.features.presentation.goodslist
 
@@ -73,7 +78,9 @@
             }
             is Change.NextPage -> {
                 // Appends rows and counts pages: after FirstPage, page is 1, and one NextPage
-                // makes it 2 with the new rows added after the old ones.
+                // makes it 2 with the new rows added after the old ones. Nothing here can tell
+                // which list the rows were requested for. The streams in init make sure that a
+                // next page is dropped as soon as its list is being replaced.
                 s.copy(
                     change = c,
                     goodsList = s.goodsList + c.goodsList,
@@ -92,8 +99,10 @@
 
     init {
 
-        changes += actions.ofType(Action.GetGoodsList::class.java)
-            .switchMap {
+        // Emits the request itself rather than its changes. The request is run by the switchMap at
+        // the end of this block, which it shares with the refresh requests.
+        val queryRequests = actions.ofType(Action.GetGoodsList::class.java)
+            .map {
                 Log.d("TAG_A", "AAAAAAAAAA: ${it.type}, ${it.itemsId}, ${it.vendorId}")
                 // startWith makes Loading reach the reducer before any result, so the reset always
                 // happens first. An empty result still yields an empty FirstPage rather than no
@@ -147,7 +156,9 @@
                     }
             }
 
-        changes += actions.ofType(Action.LoadNextPage::class.java)
+        // Not added to changes directly: each first-page request is followed by its own
+        // subscription to this stream, which ends when the list is started over.
+        val nextPages = actions.ofType(Action.LoadNextPage::class.java)
             .switchMap {
                 // State is read when the action arrives: with page at 1, the request asks for page
                 // 2. Two quick LoadNextPage actions read the same page, and switchMap keeps only
@@ -177,8 +188,9 @@
                     .startWith(Change.NextPageLoading)
             }
 
-        changes += actions.ofType(Action.RefreshPage::class.java)
-            .switchMap {
+        // Emits the request itself, for the same reason as queryRequests.
+        val refreshRequests = actions.ofType(Action.RefreshPage::class.java)
+            .map {
                 // Reuses the stored query keys but always asks for page 1. The list is rebuilt
                 // without going through Loading, so the coupon and the query keys are kept.
                 val currState = currentState()
@@ -206,6 +218,16 @@
                     .startWith(Change.PageRefreshing)
             }
 
+        // Every change to the goods list goes through this one switchMap, so an answer can never
+        // reach a list that it was not requested for. concatWith subscribes to nextPages only after
+        // the first-page request has completed, whether it succeeded or failed. A LoadNextPage sent
+        // before that would read a page number that is about to be reset, so it is ignored.
+        changes += queryRequests
+            .mergeWith(refreshRequests)
+            .switchMap { firstPageRequest ->
+                firstPageRequest.concatWith(nextPages)
+            }
+
         commit(changes)
     }
 }
